Choosing an organisation after searching in the picker can select the wrong one. The search narrows the rows shown in the dialog, but a tap is resolved against the full, unfiltered organisation list by position. So the name shown and the organisation passed on to the next screen can differ from the row the user tapped. Searching may also shrink the full list itself. The selection should always be the exact row tapped, whatever the current search text. Searching should never affect which organisations the screen knows about.

Today the picker dialog builds a `SelectOrganAdapter` directly over the activity's `organs` list, and the search box filters that adapter by the current text on every edit. When a row is tapped, `onItemClick` dismisses the dialog, resets the filter with an empty query, and then resolves the choice with `organs.get(position)`. The position it receives, though, is a position among the rows the adapter shows at that moment. That is the filtered subset whenever the user has typed anything.

The two lists only agree when no search is active. With a search, the index points into the wrong list. Take `organs` holding "Alpha Bureau", "Beta Office" and "City Hall" in that order. The user types "City", the adapter shows only "City Hall", and the user taps it at position 0. The present lines read `organs.get(0)` and select "Alpha Bureau". That name goes into `selectedOrganText`, and its id goes to `AddToOrganActivity.launch` on next. If the filtered list had three matches and the user tapped the third, the result would be whatever happens to sit third in the unfiltered list. If the filter shows more rows than `organs` holds at that moment, `get` would throw.

Resetting the filter before the lookup does not save this. An Android `Filter` publishes its results asynchronously. So the adapter still shows the filtered rows when the click handler reads the position. In any case, the position the user tapped belongs to the filtered rows, not to the reset ones.

There is a second, related weakness. The adapter receives `organs` itself as its data. A filter on a list adapter like this one most likely publishes its results by replacing the adapter's data, and with this library `setList` clears the existing backing list and refills it. If that is how `SelectOrganAdapter` works, and it probably is, then typing in the search box clears `organs` and refills it with just the matches. The full list from the server would be lost until the next load, and the next opening of the picker would start from the shrunken list. `loadOrganList` already guards against this on its side by handing the adapter a copy, `new ArrayList<>(organs)`, rather than the list itself. Only the construction in `showOrganDialog` still shares the list.

The fix has two halves, and they belong together. First, `showOrganDialog` gives the new adapter its own copy of `organs`, so whatever the filter does to the adapter's data stays inside that dialog. Second, the click handler takes the tapped item from the adapter's current data, `adapters.getData()`, at the clicked position. It reads that item before anything else happens, ahead of the dismiss and the filter reset, so nothing can change the data between the tap and the lookup. Given the copy, `organs` can no longer stand in for the displayed rows anyway, so reading from the adapter is the only consistent source.

I considered a second option: keep indexing `organs` and translate the filtered position back by searching for the clicked organisation's id. That needs the filtered item in the first place, so it ends up reading from the adapter anyway, with an extra lookup on top. I also considered resetting the filter synchronously before the lookup. That still answers the wrong question, because the user tapped a filtered row. Reading the item the user actually saw is the direct answer.

The handler's parameter is typed `BaseQuickAdapter<?, ?>`, so the item arrives as an `Object`. I check it with `instanceof SelectOrganModel.DataDTO` before casting. The position is bounds-checked against `getData().size()` instead of relying on `getItem`, which would throw on an out-of-range index. An unexpected type or position then leaves `selectedOrgan` and the label untouched. This matches how the present code treats a null element: the selection changes only when a real organisation is found. The dismiss and filter reset keep their present conditions and order relative to each other, now simply after the item has been captured.

The comments need to follow. The `organs` field comment says the adapter is built over it and that row clicks look items up in it by position; neither stays true. The `organAdapter` comment says the adapter starts from that list; it now starts from a copy. The inline comment in the click handler about indexing `organs` directly has to describe the adapter lookup instead. The comment in `loadOrganList` about the adapter receiving a copy stays accurate. That refresh still replaces an open picker's rows with the full list, which is unchanged here.

Under the new lines, the example above selects "City Hall": position 0 of the shown data is "City Hall". `selectedOrgan` becomes that entry, its name is shown, and next launches with its id and name. With no search text, the shown data is a copy of `organs` in the same order, so a tap at position 1 still selects "Beta Office", exactly as today. After any search, `organs` still holds all three entries, so reopening the picker shows everything.

A test should open the picker with a few organisations loaded, type a query that leaves a single non-first match, tap the first row, and assert that the selected text and the launched organisation id are that match. A second case should search, close the dialog, reopen it, and check that all organisations are listed again. A third should tap without any search and confirm that the positional selection is unchanged.

@@ -61,8 +61,9 @@
      */
     private Dialog organDialog;
     /**
-     * The single backing list: loadOrganList refills it, the adapter is built over it, and row
-     * clicks look up the chosen item in it by position.
+     * The complete list from the last successful load: loadOrganList refills it, and each
+     * dialog's adapter starts from a copy of it, so searching in the picker never shrinks it.
+     * Row clicks read the chosen item from the adapter, not from this list.
      */
     private final List<SelectOrganModel.DataDTO> organs = new ArrayList<>();
     /**
@@ -71,7 +72,7 @@
     private SelectOrganModel.DataDTO selectedOrgan;
     /**
      * Null until showOrganDialog runs, so a response that arrives first only fills organs, and the
-     * adapter built later starts from that list.
+     * adapter built later starts from a copy of that list.
      */
     private SelectOrganAdapter organAdapter;
     private DialogHelper3 dialogHelper3 = new DialogHelper3();
@@ -157,13 +158,22 @@
                 outRect.bottom = DensityUtil.dpToPx(SelectJoinOrganActivity.this.context, 20.0F);
             }
         });
-        SelectOrganAdapter adapter = new SelectOrganAdapter(context, organs);
+        // The adapter works on its own copy: its filter replaces the rows it shows, and with organs
+        // itself as the backing list a search would shrink organs as well.
+        SelectOrganAdapter adapter = new SelectOrganAdapter(context, new ArrayList<>(organs));
         organAdapter = adapter;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapters, @NonNull View v, int position) {
+                // The position belongs to the rows the adapter shows right now, which may be a
+                // search-filtered subset, so the item is read from the adapter's data before the
+                // filter is reset.
+                Object clickedItem = null;
+                if (position >= 0 && position < adapters.getData().size()) {
+                    clickedItem = adapters.getData().get(position);
+                }
                 if (organDialog != null) {
                     organDialog.dismiss();
                     if (adapter.getFilter() != null) {
@@ -172,10 +182,9 @@
                         adapter.getFilter().filter("");
                     }
                 }
-                // The click position indexes organs directly, and the selection changes only when
-                // that element is non-null.
-                SelectOrganModel.DataDTO newSelectedOrgan = organs.get(position);
-                if (newSelectedOrgan != null) {
+                // The selection changes only when the tapped row holds an organisation.
+                if (clickedItem instanceof SelectOrganModel.DataDTO) {
+                    SelectOrganModel.DataDTO newSelectedOrgan = (SelectOrganModel.DataDTO) clickedItem;
                     selectedOrgan = newSelectedOrgan;
                     selectedOrganText.setText(AppHelper.nullToEmpty(newSelectedOrgan.getOrganizationName()));
                 }
